The detail page for a US deposit or withdrawal asks for the transfer once and then stays frozen. Someone watching a transfer that is still being processed sees the processing text until they leave and reopen the page, even if it has since been accepted or has failed. While the page is in front and the transfer is processing, it should keep itself current, asking less often the longer it waits, and catch up at once on return. Status and tips line must always match the latest answer, and a failed background update must not replace details already shown.

The page today is a one-shot view. showLoadingAndLoadDetail puts up the overlay, a reply lands in showDetail, and after that nothing asks for the transfer again. That is fine for a transfer that has finished, but status "1" is by its own wording a state that is going to change, and it is the state a user is most likely to sit and watch. So the need is narrow: keep the page current while the last answer is "1", and do nothing extra otherwise.

I first have to check whether showDetail can safely run more than once on the same views, because a refresh means exactly that. It cannot quite do so as it stands. The status chain has branches for "1", "2" and "3", and any other code leaves statusText alone. On a first load that means the layout's own text, which is the intended fallback. On a second load it means whatever the previous reply wrote, so a transfer that goes from "1" to an unlisted code would keep claiming to be processing.

The tips line has the same weakness. The accepted-deposit branch sets statusTipsText to visible, and no branch ever puts it back. With a single reply per view that never matters. With several replies, a deposit that answers "2" once and "3" in a later overlapping reply would show the failure text with the accepted-deposit tip still under it.

I solve both by remembering what the layout supplied. initViews reads the text of statusText and the visibility of statusTipsText right after the views are bound, before any reply can touch them. Reading them is better than assuming the tips line starts as GONE, since the layout decides that and I would rather not duplicate its choice. bindStatus then decides the tips visibility from that default on every pass and has a final else that restores the default text, so the result depends only on the latest bean.

The next question is what a failed refresh should do. At present handleErrorMessage always switches the overlay to ErrorView, and a null bean always switches it to NoDataView. Both are right when the page is empty. Neither is acceptable for a background request the user did not ask for: one dropped connection would cover a perfectly readable detail. I therefore need to know whether something is already on the page, which is what detailShown records. When it is true, a failure or an empty body leaves the fields as they are and only arranges the next attempt.

The same flag guards hideLoading. Today each non-null reply calls it, which is once per successful load. I do not know how LoadingViewManager treats a container whose overlay is already gone, and there is no reason to find out on every refresh, so the call happens only on the transition from nothing shown to something shown.

For timing I use a Handler on the main looper with one Runnable. A Timer would bring its own thread and a hop back to the views for no benefit. I schedule the next request only after a reply, success or failure, instead of running at a fixed rate, so a slow server is not sent a growing pile of requests. scheduleStatusRefresh always removes the pending callback before posting, so even two replies close together leave just one timer.

The interval should not be constant. A transfer can probably stay in processing far longer than anyone looks at a page, and polling every few seconds for all that time is wasteful. The delay starts at ten seconds, doubles after each scheduling and stops growing at two minutes. With status "1" every time, the waits are 10, 20, 40, 80 and then 120 seconds. Someone who has just opened the page gets quick feedback, and a forgotten page costs little.

The page must also go quiet when it is not in front. onPause clears pageResumed and drops the callback; onResume sets the flag, resets the delay and, if the last answer was still processing, asks immediately, because that answer may be old by then. The flag matters as well as the callback removal: a reply can arrive after onPause, and without the flag it would start the timer again behind the user's back. It also keeps the timer from calling loadDetail on a page that has been left.

The view can be built again on the same fragment instance, for example when returning from the back stack. In that case the fresh overlay is attached again and the page really is empty, so showLoadingAndLoadDetail clears detailShown and stillProcessing before anything else. Otherwise the first reply would skip hideLoading and the content would stay under the overlay. Clearing stillProcessing also stops the onResume that follows from sending a second request beside the first.

Take a deposit whose first reply has status "1" and whose next one would have "2". Under the present lines the page shows the str_deout_state_deal text and never sends the second request. Under the new lines the first reply binds that same text and starts the ten-second timer; the second writes str_accepted, shows the tips line, sets stillProcessing to false, and scheduleStatusRefresh returns without posting. If a failure falls between the two, the present handler would show ErrorView over the content, while the new one keeps the processing text and waits 20 seconds.

I count only "1" as unfinished. Status "2" on a deposit reads as accepted, not as completed, so one could argue for following it further, but nothing here says which later change would end that wait. An unknown code is no better a reason to keep asking. Overlapping replies can also come back in the wrong order after a quick pause and resume; an old "1" arriving last would briefly restore the processing text, but it also starts the timer again, so the page corrects itself.

The record list opens this page through newInstance with a record type and a transfer id, and that call stays exactly as it is. The refresh goes through the existing loadDetail, so the server sees the same request more often and nothing new. One thing still has to be checked: that the service shows no toast or dialog of its own on failure, since a background refresh would make that repeat.

Tests should pin the transitions. A "1" followed by "3" must show the failure text and leave no callback pending; a "2" followed by "3" on a deposit must return the tips line to its layout visibility; and a "1" followed by an unlisted code must restore the layout's text. A failure or null body must show ErrorView or NoDataView only before the first detail. With a controlled looper, I would also check the doubling up to the two-minute ceiling, silence after onPause even when a reply arrives late, and a single immediate request on resume.

@@ -4,13 +4,17 @@
  * direction, then attaches a loading overlay to the root layout and posts the detail request. The
  * reply comes back by request path to onSuccess or handleErrorMessage. showDetail fills the fields
  * or switches the overlay to the empty state, and an error switches it to the error state, whose
- * retry sends the request again. The host activity kept from onAttach supplies the strings and the
- * context for the service call.
+ * retry sends the request again. While the page is in front and the transfer is still being
+ * processed, the same request is repeated at growing intervals and each reply rebinds the fields in
+ * place. A repeat that fails or comes back empty leaves the shown detail alone. The host activity
+ * kept from onAttach supplies the strings and the context for the service call.
  */
 package com.ixsaren.jcstock.deposit.record;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,21 @@
 public class DepositRecordDetailUSFragment extends JCBaseFragment {
 
     /**
+     * The only transfer status that is expected to change by itself, so the only one that keeps
+     * the page refreshing.
+     */
+    private static final String STATUS_PROCESSING = "1";
+    /**
+     * Wait before the first refresh after the page opens or comes back to the front, in
+     * milliseconds.
+     */
+    private static final long FIRST_REFRESH_DELAY = 10 * 1000L;
+    /**
+     * The wait doubles after every refresh until it reaches this many milliseconds.
+     */
+    private static final long MAX_REFRESH_DELAY = 2 * 60 * 1000L;
+
+    /**
      * Read from the "deout" argument, where 1 means deposit and any other value withdrawal.
      * showDetail also uses it to pick the wording for status "2".
      */
@@ -66,9 +85,52 @@
     private FrameLayout rootLayout;
 
     /**
-     * showDetail only ever makes this visible, for an accepted deposit, and never hides it again.
+     * bindStatus makes this visible for an accepted deposit and gives it back its layout
+     * visibility for every other status.
      */
     private TextView statusTipsText;
+
+    /**
+     * What the layout put into statusText. It is shown again when a reply carries a status code
+     * that has no wording of its own.
+     */
+    private CharSequence defaultStatusText;
+
+    /**
+     * The visibility the layout gave to statusTipsText.
+     */
+    private int defaultTipsVisibility;
+
+    /**
+     * True once a reply has filled the fields of the current view. From then on a failed or empty
+     * reply must not cover them.
+     */
+    private boolean detailShown;
+
+    /**
+     * True while the latest detail has the processing status.
+     */
+    private boolean stillProcessing;
+
+    /**
+     * Kept by onResume and onPause, so that a reply arriving after the page has left the front
+     * does not start the timer again.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The wait that the next scheduled refresh will use.
+     */
+    private long refreshDelay = FIRST_REFRESH_DELAY;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
 
 
     /**
@@ -110,6 +172,10 @@
         statusText = (TextView) getView().findViewById(R.id.tv_status);
         statusTipsText = (TextView) getView().findViewById(R.id.tv_status_tips);
 
+        // Taken before any reply is bound, so that bindStatus can return to the layout's state.
+        defaultStatusText = statusText.getText();
+        defaultTipsVisibility = statusTipsText.getVisibility();
+
         // 1 为入金，其余为出金
         if (depositType == 1) {
 
@@ -129,6 +195,10 @@
      * handleErrorMessage then replaces it. Retry sends the same request again.
      */
     private void showLoadingAndLoadDetail() {
+        // The view may be a new one on the same fragment instance, and nothing is bound to it yet.
+        detailShown = false;
+        stillProcessing = false;
+
         LoadingViewManager.getInstance().attachThemedLoadingView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .setRetryListener(new BaseLoadingView.OnRetryListener() {
                     @Override
@@ -155,15 +225,23 @@
 
     private void showDetail(DepositUSBankBean bean) {
 
-        // A null body leaves every field untouched and turns the overlay into the no-data view
-        // instead of hiding it.
+        // A null body leaves every field untouched. On an empty page it turns the overlay into the
+        // no-data view instead of hiding it. On a filled page it only counts as a refresh that
+        // brought nothing new.
         if (bean == null) {
-            LoadingViewManager.getInstance().showLoadingState(rootLayout, BaseLoadingView.LoadingType.NoDataView);
+            if (detailShown) {
+                scheduleStatusRefresh();
+            } else {
+                LoadingViewManager.getInstance().showLoadingState(rootLayout, BaseLoadingView.LoadingType.NoDataView);
+            }
             return;
         }
-        // The overlay is removed before the fields are filled, so a success always exposes the
-        // content.
-        LoadingViewManager.getInstance().hideLoading(rootLayout);
+        // The overlay is removed before the fields are filled, so the first success always exposes
+        // the content. A refresh finds it already gone.
+        if (!detailShown) {
+            LoadingViewManager.getInstance().hideLoading(rootLayout);
+            detailShown = true;
+        }
         submitTimeText.setText(bean.getSubmittedTime());
 
         // A missing or empty deposit time shows the str_null placeholder rather than a blank
@@ -178,17 +256,30 @@
         // The "0.00" pattern fixes two decimals, so an amount of 12.5 is shown as 12.50.
         amountText.setText(amountFormat.format(bean.getTransferAmount()));
 
+        bindStatus(bean);
+
+        stillProcessing = StringUtils.isSameValue(bean.getTransferStatus(), STATUS_PROCESSING);
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Runs once for every reply, so each pass sets both the status text and the tips visibility
+     * and leaves nothing behind from an earlier status.
+     */
+    private void bindStatus(DepositUSBankBean bean) {
+        int tipsVisibility = defaultTipsVisibility;
+
         // Status "1" shows the processing text, "2" depends on the direction, and "3" is a
-        // failure. Any other code leaves statusText as the layout set it. For example, status "3"
+        // failure. Any other code shows the text that the layout set. For example, status "3"
         // with a response message of "X" shows the str_fail text followed by "(X)".
-        if (StringUtils.isSameValue(bean.getTransferStatus(), "1")) {
+        if (StringUtils.isSameValue(bean.getTransferStatus(), STATUS_PROCESSING)) {
             statusText.setText(activity.getString(R.string.str_deout_state_deal));
         } else if (StringUtils.isSameValue(bean.getTransferStatus(), "2")) {
             // For status "2", a deposit reads as accepted and shows the tips line, while a
             // withdrawal reads as already successful.
             if (depositType == 1) {
                 statusText.setText(activity.getString(R.string.str_accepted));
-                statusTipsText.setVisibility(View.VISIBLE);
+                tipsVisibility = View.VISIBLE;
             } else {
                 statusText.setText(activity.getString(R.string.str_already_succuss));
             }
@@ -198,7 +289,25 @@
             } else {
                 statusText.setText(activity.getString(R.string.str_fail));
             }
-        }
+        } else {
+            statusText.setText(defaultStatusText);
+        }
+        statusTipsText.setVisibility(tipsVisibility);
+    }
+
+    /**
+     * Called after every reply that leaves a detail on the page. At most one refresh is pending at
+     * a time, and none once the transfer has left the processing status or the page is not in
+     * front. With a transfer that stays in processing the waits are 10, 20, 40, 80 and then always
+     * 120 seconds.
+     */
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!pageResumed || !stillProcessing) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
     }
 
     @Override
@@ -227,10 +336,15 @@
     @Override
     public void handleErrorMessage(TMessage msg) {
         // The error view reuses the retry listener set in showLoadingAndLoadDetail, so a retry
-        // posts the same detail request again.
+        // posts the same detail request again. Once a detail is on the page, a failed refresh
+        // keeps it readable and just waits for the next turn.
         switch (msg.url) {
             case "/depositus/getRIAtranferdatil":
-                LoadingViewManager.getInstance().showLoadingState(rootLayout, BaseLoadingView.LoadingType.ErrorView);
+                if (detailShown) {
+                    scheduleStatusRefresh();
+                } else {
+                    LoadingViewManager.getInstance().showLoadingState(rootLayout, BaseLoadingView.LoadingType.ErrorView);
+                }
         }
     }
 
@@ -245,6 +359,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        refreshDelay = FIRST_REFRESH_DELAY;
+        // The shown status may be old after a stay in the background, so it is asked for at once.
+        // The reply then starts the timer again if the transfer is still processing.
+        if (stillProcessing) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The flag stops a late reply from scheduling, and the callback is dropped here.
+        pageResumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
